On the final export step nothing shows that an export is running. The export button stays active after a tap, so a second tap starts the same export again. The service row can still be opened, and a stray tap on the content area closes the screen mid-export. While an export runs, the button and the service row should be inactive, and a content tap should do nothing, although the toolbar must still close the screen. Any event other than success, or a return to the screen, should make the controls usable again under today's rules.

The click listener on actionButton calls exportViewModel.export with the photo id, the captured option and the selected service, and does nothing else. The fragment does not record that an export has begun. The button's enabled state is assigned only while the view is being set up, from the option and the services, so starting an export never changes it. The event collector reacts to ViewEventSuccess by finishing the activity and ignores every other event.

This leaves a gap between the tap and the success event. During that time the button can start a second export, and the listener on contentLayout still calls finish. That second case matters because exportViewModel is scoped to this fragment, so closing the activity probably cancels work that is still running in it. The service row is a milder case. Opening it cannot change the service already passed to export, so it only suggests a choice that no longer counts.

The fragment therefore needs two separate facts: whether an export is allowed at all, and whether one is running. Today the first fact exists only as the button's isEnabled value, and it would be lost as soon as I disabled the button for the second reason. I keep the first in exportAllowed, which the existing branches set where they now assign isEnabled, and the second in exportInProgress. A single function combines the two, so releasing the controls after a failure cannot enable a button that still lacks a service.

Take an option with no services and two taps before any event arrives. Under the present lines isEnabled is true after setup and stays true, so export is called twice. Under the new lines exportAllowed is true and exportInProgress is false, so the first tap gets through, sets exportInProgress to true and disables the button. The second tap finds the flag set and returns, so export is called once. If an event that is not ViewEventSuccess follows, exportInProgress becomes false and the button is enabled again, because exportAllowed is still true.

Now take an option that has services, none of them selected. The present lines set isEnabled to false, because selectedService is null. The new lines set exportAllowed to false, and the button is false in combination with either value of exportInProgress. The service row is enabled as long as nothing is running, so the user can still go and pick a service. The rules for when an export may start are therefore the same as before, with one condition added.

Disabling the button is not quite enough on its own. Android posts a click to the main thread's queue, so two very quick taps can both be queued before the first one runs. That is why the listener also checks exportInProgress. The flag has to be set before export is called, not after it. If the export were to report a failure synchronously, setting the flag afterwards would overwrite the release and leave the controls locked.

The main risk of any such lock is that it never opens. The collector uses flowWithLifecycle with RESUMED, so nothing is collected while the screen is paused, and depending on how eventFlow is built, a failure sent in that time may be lost. For that reason I clear the flag in onResume. The cost is that a user who leaves during a long export and comes back finds the button active again, which is what happens today anyway. I prefer that to a screen that stays locked. Saving the flag in the instance state would make things worse, since it could outlive the export it describes.

On success I leave the flag set. The activity is finishing at that point, and a button that came back to life during the closing animation would invite one more export. The toolbar listener stays as it is and offers a deliberate way out even while an export runs. For contentLayout I test the flag inside the listener. For headerLayout I use isEnabled, because a disabled view that is clickable still consumes the touch, so a tap on the row does not fall through to a parent that might close the screen.

Two things about the view model still have to be checked. If eventFlow also carries progress events, the first of them releases the controls early, which is no worse than today but weakens the protection. If an export can fail without sending any event, the controls stay locked until the next resume, and only the toolbar remains. ExportClickListener and MediaExportStateCollector refer to MediaExportFragment by type, and neither the class name nor its public viewModel property changes.

A test should pin down that two clicks in a row lead to one export call, and that the button and the row are disabled in between. It should also check that a content tap during the run leaves the activity open, while the toolbar closes it. A non-success event should restore the button when a service is selected. Pausing and resuming should release the controls without any event, and with services but no selection the button must stay disabled after that resume.

@@ -2,7 +2,8 @@
  * Final export step: shows the chosen record and its company, lets the user pick a service when
  * any exist, and runs the export. A fragment-scoped MediaDetailsViewModel performs the export and
  * reports events. A success event closes the whole activity. The export button is enabled only
- * when an option exists and either no services exist or one is selected.
+ * when an option exists, either no services exist or one is selected, and no export is running.
+ * While an export runs, the service row and the content tap that closes the screen do nothing.
  */
 package nz.co.dravonia.app.ui.emr
 
@@ -37,6 +38,18 @@
     val viewModel: MediaExportViewModel by activityViewModels()
 
     private lateinit var binding: ToolbarLayoutBinding
+
+    /**
+     * Whether the chosen option and service permit an export, regardless of one already running.
+     */
+    private var exportAllowed = false
+
+    /**
+     * True from the tap on the export button until an event other than success arrives or the
+     * screen is resumed. It stays true after a success, because the activity is closing then.
+     */
+    private var exportInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +68,8 @@
         }
 
         binding.contentLayout.setOnClickListener {
-            activity?.finish()
+            // A stray tap must not close the screen during an export. The toolbar still can.
+            if (!exportInProgress) activity?.finish()
         }
         // The service row (header layout) opens the service picker.
         binding.headerLayout.setOnClickListener {
@@ -66,11 +80,22 @@
         // again on each click.
         val mediaExportOption = viewModel.mediaExportOption
         binding.actionButton.setOnClickListener {
+            // Two quick taps can both be queued before the button is disabled.
+            if (exportInProgress) return@setOnClickListener
+            // Marked before the call, so that an event sent during the call can still clear it.
+            updateExportProgress(true)
             exportViewModel.export(viewModel.photoId, mediaExportOption, viewModel.selectedService)
         }
         exportViewModel.eventFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { exported -> if (exported is ViewEventSuccess) activity?.finish() }
+            .onEach { exported ->
+                if (exported is ViewEventSuccess) {
+                    activity?.finish()
+                } else {
+                    // The export did not succeed, so the user may change the service or retry.
+                    updateExportProgress(false)
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // For an option named X-ray at City Clinic, the title reads "X-ray - City Clinic".
         mediaExportOption?.let { option ->
@@ -78,20 +103,39 @@
 
             // With no services the export needs none and runs with whatever selectedService holds.
             if (viewModel.mediaOptions.isEmpty()) {
-                binding.actionButton.isEnabled=true
+                exportAllowed = true
                 binding.headerLayout.setVisible(false)
             } else {
                 binding.headerLayout.setVisible(true)
                 binding.subtitleText.text = viewModel.selectedService?.name ?: getString(R.string.select_service)
                 // With services, export stays disabled until one has been picked on the service
                 // screen.
-                binding.actionButton.isEnabled=viewModel.selectedService!=null
+                exportAllowed = viewModel.selectedService != null
             }
         } ?: run {
             // Without an option there is nothing to export, so the service row is hidden and the
             // button is disabled.
             binding.headerLayout.setVisible(false)
-            binding.actionButton.isEnabled=false
+            exportAllowed = false
         }
+        updateExportControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events are collected only while resumed, so one sent during a pause may be lost. The
+        // controls must not stay locked because of that.
+        updateExportProgress(false)
+    }
+
+    private fun updateExportProgress(running: Boolean) {
+        exportInProgress = running
+        updateExportControls()
+    }
+
+    private fun updateExportControls() {
+        binding.actionButton.isEnabled = exportAllowed && !exportInProgress
+        // The running export already has its service, so picking another would have no effect.
+        binding.headerLayout.isEnabled = !exportInProgress
     }
 }
